The MAC address type repeats itself in ways that make it awkward to maintain. The text form formats the last byte in a second copy of the logic used for the others, the 48 bit size is written out separately for reading and writing, both directions carry the same log message expression, and the comparison is nested more deeply than its few outcomes need. Please tidy this so each rule is stated once and the comparison reads straight through, with its results documented. Text, stream layout, return values, ordering and log output must all stay exactly as they are.

The class has a small job: it holds a 48 bit number, moves it in and out of an SSIStream, prints it and orders it. Nothing here gives a wrong result today. What bothers me is that several facts about a MAC address are stated more than once, so anyone who touches one statement has to notice the others and keep them in step. The aim is to say each thing once and leave every observable result alone.

The clearest case is toString. The loop runs i from 5 down to 1, and for each byte it shifts, masks with 0xFF, converts to hex, pads a single digit with a zero and adds a dash. Byte 0 is then handled after the loop by the same mask, conversion and padding, only without the shift and the dash. The sole reason for the second copy is that the last byte must not be followed by a separator.

That difference is a condition on the dash, not on the formatting. If the loop also covers i equal to 0 and the dash is appended only while i is greater than 0, the trailing copy has no purpose. A shift by zero leaves the value as it is, so the general expression already covers the last byte. The two variables declared ahead of the loop also shrink to one local inside it.

Take the decimal value 73588229205, which is 1122334455 in hex. Under the present code the loop writes 00-11-22-33-44- and the tail adds 55, giving 00-11-22-33-44-55. Under the new code the loop writes the first five pairs with their dashes, and its sixth pass writes 55 with none, so the string is the same. The top byte is zero here, which exercises the padding in the first position.

The value 10 checks the other end. Today the loop yields five 00 pairs, then the tail sees the one-character text a, pads it and appends it, and the final upper-casing gives 00-00-00-00-00-0A. In the merged loop the sixth pass does the same padding under the same length check. A value of -1 gives six FF pairs both ways, because each byte is masked after the shift and higher bits never reach the text.

I consider replacing the manual padding with String.format and a %02X pattern. It would be shorter, but it swaps the mechanism as well as the structure, and then I would have to argue about formatter behaviour rather than simply about loop bounds. Keeping toHexString, the length check and the closing toUpperCase means the only thing to verify is where the dash goes. That is a better trade for a change that promises identical output.

The second repetition is the size. Both decode and encode declare a local length of 48, and the 5 in toString is the same fact expressed as the index of the highest byte. I want one private constant for the bit count and a byte count derived from it by dividing by 8. That gives 6, so the loop starts at 5 as it does now, and decode still asks getLongValue for positions 0 to 47 and deletes 48 bits.

Both constants stay private. The class declares its serialVersionUID explicitly as 1L, and static members are not part of the serialized form, so instances that were already written remain readable. I see no reason to offer the numbers to other classes: encode and decode already return the bit count to whoever calls them, and that return value stays 48. The Javadoc on encode, which speaks of 48 bits, remains correct too.

The third repetition is the log message, where decode and encode build the identical string from toString and the length. The obvious step is a helper that does the logging itself, but I avoid it. The standard Java logger works out the calling class and method when finer is used without naming them, so a record issued from a shared helper would carry the helper's name instead of decode or encode. Depending on the formatter, that would show in the log.

So the helper only builds the text, and each method keeps its own finer call. The message is still the quoted address followed by the length, for example '00-11-22-33-44-55' length: 48. It goes through toString as before, so a subclass that overrides that method, if there is one, still influences the message. In decode the call has to remain after the assignment, otherwise it would report the address held before reading.

compareTo is not duplicated, but its shape hides its rules. The interesting comparison sits two conditions deep, and the final return 0 serves both equal addresses and arguments of some other type. I prefer to deal with null first, then with foreign types, and then compare two plain numbers. A short Javadoc should state these outcomes, since returning 0 for an unrelated object is something nobody would guess from the signature.

That result for foreign types is debatable, because the Comparable contract would rather see a ClassCastException. Changing it is a behaviour change though, and something may sort mixed lists today, so it stays and is merely written down. Comparing 5 with 9 gives -1 before and after, 9 with 5 gives 1, 5 with 5 gives 0, null gives 1 and a String gives 0. I also keep the relational comparison instead of subtracting, because a narrowed difference of two longs could lose its sign.

In clone, a local variable is assigned and returned at once, so returning the new object directly says the same. The declared return type remains Object, which any existing cast relies on. Callers elsewhere are unaffected: the simulator builds an address from a parsed long and encodes it into a response, and objects such as Alarm put the toString result into their own texts. None of those calls needs to change.

Tests should pin down what must not move. For toString I would check 73588229205, 10, 0 and -1, which cover padding at both ends, an all-zero address and masking of the upper bits. An encode followed by a decode should return 48 each time and give back the same value. For compareTo the five cases above are enough, and a handler attached to the logger could confirm both the message and that the source method is still decode or encode.

@@ -13,6 +13,16 @@
 public class MACAddress implements Cloneable, Comparable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bits a MAC Address takes in a stream.
+     */
+    private static final int BIT_LENGTH = 48;
+
+    /**
+     * Number of bytes a MAC Address consists of.
+     */
+    private static final int BYTE_LENGTH = BIT_LENGTH / 8;
     
     /**
      * Normaler Logger.
@@ -77,24 +87,15 @@
      */
     public String toString() {
         StringBuffer valBuffer = new StringBuffer("");
-        String valText;
 
-        long val = 0;
-
-        for (int i = 5; i > 0; --i) {
-            val = (macAddress >> (i * 8)) & 0xFF;
-            valText = Long.toHexString(val);
+        for (int i = BYTE_LENGTH - 1; i >= 0; --i) {
+            String valText = Long.toHexString((macAddress >> (i * 8)) & 0xFF);
             if (valText.length() == 1)
                 valBuffer.append("0");
             valBuffer.append(valText);
-            valBuffer.append("-");
+            if (i > 0)
+                valBuffer.append("-");
         }
-
-        val = macAddress & 0xFF;
-        valText = Long.toHexString(val);
-        if (valText.length() == 1)
-            valBuffer.append("0");
-        valBuffer.append(valText);
 
         return valBuffer.toString().toUpperCase();
     }
@@ -107,11 +108,10 @@
      * @exception InterruptedException interrupted per Thread.
      */
     public int decode(SSIStream bits) throws InterruptedException {
-        int length = 48;
-        macAddress = bits.getLongValue(0, length - 1);
-        bits.deleteFirstBits(length);
-        logger.finer("'" + toString() + "'" + " length: " + length);
-        return length;
+        macAddress = bits.getLongValue(0, BIT_LENGTH - 1);
+        bits.deleteFirstBits(BIT_LENGTH);
+        logger.finer(codingLogText());
+        return BIT_LENGTH;
     }
 
     /**
@@ -126,10 +126,21 @@
      * @return Number of bits encoded.
      */
     public int encode(SSIStream bits) {
-        int length = 48;
-        bits.addLongValueToEnd(macAddress, length);
-        logger.finer("'" + toString() + "'" + " length: " + length);
-        return length;
+        bits.addLongValueToEnd(macAddress, BIT_LENGTH);
+        logger.finer(codingLogText());
+        return BIT_LENGTH;
+    }
+
+    /**
+     * Get the log text for a decoded or encoded MACAddress.
+     * 
+     * <p>Only the text is built here, so that the log record still names the
+     * method which decodes or encodes.
+     * 
+     * @return Log text with the MACAddress and its length in bits.
+     */
+    private String codingLogText() {
+        return "'" + toString() + "'" + " length: " + BIT_LENGTH;
     }
     
     /**
@@ -138,22 +149,30 @@
      * @return New MACAddress object as copy.
      */
     public Object clone() {
-        MACAddress newMac = new MACAddress(macAddress);
-        return newMac;
+        return new MACAddress(macAddress);
     }
 
+    /**
+     * Compare by the numeric MAC Address value.
+     * 
+     * @param o Object to compare with.
+     * @return 1 if this value is greater or o is null, -1 if this value is
+     *         smaller, 0 if the values are equal or o is not a MACAddress.
+     */
     public int compareTo(Object o) {
 
         if (o == null) {
             return 1;
         }
 
-        if (o instanceof MACAddress) {
-            MACAddress mac = (MACAddress) o;
-            if (macAddress != mac.macAddress) {
-                return (macAddress > mac.macAddress ? 1 : -1);
-            }
+        if (!(o instanceof MACAddress)) {
+            return 0;
         }
-        return 0;
+
+        long other = ((MACAddress) o).macAddress;
+        if (macAddress == other) {
+            return 0;
+        }
+        return (macAddress > other ? 1 : -1);
     }
 }
